The chat search screen only reacts to typing. Someone who finishes a query and presses the action key on the keyboard gains nothing: the query still waits out the typing pause, and the keyboard keeps covering the results. The keyboard should offer a Search key on this screen. Pressing it should send the current text to the search straight away, exactly once, and hide the keyboard. Pressing it again later should repeat the search for the same text. With an empty field the key should do nothing. Searching while typing must keep working as it does now.

The query pipeline in onCreateView has a single source, textChangeEvents on searchEditText. Every change goes through a fixed 300 ms debounce, returns to the main thread, sets adapter.query, updates the clear icon and calls presenter.onQueryChanged. Nothing in that pipeline listens for an editor action, so the keyboard's action key has no path to the presenter. The user has an explicit way of saying "I am done typing", and the screen ignores it.

Two things are needed. The field has to ask for a Search key, and a press of that key has to enter the same pipeline without the delay. For the first, I set the IME action in code. I replace only the bits under IME_MASK_ACTION, because the field's imeOptions may also carry flags from the layout, and a plain assignment would wipe those out. If the layout already asks for the Search action, this changes nothing.

The simplest way to handle the press would be an editor action listener that calls presenter.onQueryChanged directly. That leaves the debounced text event pending, so pressing Search shortly after the last letter would send the same query twice. It would also duplicate the adapter.query and clear icon updates. Putting distinctUntilChanged behind a merge of both sources would hide the second query, but it would also swallow a deliberate second press on unchanged text, and it would alter the typing case where a letter is added and deleted again within the pause. I don't want either side effect.

Instead I let each event carry its own delay. A text change maps to 300 ms and a Search press maps to 0, the two streams are merged, and the debounce overload with a selector waits on a timer of that length. Debounce drops the pending item when a newer one arrives, so a press takes the place of the waiting text event rather than adding to it. The text itself is read from searchEditText after observeOn, so whichever event wins, the presenter gets what is in the field at that moment. Typing alone still follows the same rule, with the same 300 ms pause.

Take "abc" typed quickly, with the action key pressed 100 ms after the "c". Under the present lines the press contributes nothing, and onQueryChanged("abc") runs about 300 ms after the "c". Under the new lines the press cancels the remaining 200 ms or so, onQueryChanged("abc") runs almost immediately, and no second call follows. If the key is pressed a full second after the "c", the typed query has already gone out at 300 ms, and the press sends "abc" once more. That is the useful behaviour for someone who wants to try again.

An empty field needs care. Without a filter, pressing Search on an untouched field would send an empty query that nobody asked for, so I drop presses while the length is 0, and the keyboard stays open for them. The action still counts as handled, because an unhandled Search action can fall back to an Enter key press and move focus away. If the user clears the field and presses Search within the pause, the pending text event survives and reports the empty text after its 300 ms, as it does today.

Threading and lifetime stay simple. The timer runs on the computation scheduler, which is also the default for the timed debounce, so observeOn is still required before any view is touched. Both sources belong to the one subscription held in d1, which is added to disposables as before, so no separate cleanup is needed for the editor action listener.

A test should replace the computation scheduler with a TestScheduler. It should pin down a single onQueryChanged("abc") when the press comes 100 ms after typing, with no further call once the clock moves past 300 ms. It should also cover typing with no press, a repeated press on settled text, and a press on an empty field that produces no call. On a device, it is worth checking that the field is single-line, since a multi-line field would probably show a newline key instead of Search.

@@ -5,7 +5,8 @@
  * long press opens the chat action bottom sheet, whose actions go through the shared
  * ChatListActionHandler. Paging asks the presenter for more results once the list scrolls near its
  * end. The arguments flag decides whether a tapped result is handed to a ForwardActivity host or
- * opened as a normal chat.
+ * opened as a normal chat. The Search key of the keyboard sends the typed query at once, without
+ * waiting for typing to settle.
  */
 package com.bririnix.android.view.chatslist
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.app.TaskStackBuilder
@@ -43,7 +45,9 @@
 import com.bririnix.android.view.select_chat.ForwardActivity
 import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
 import com.jakewharton.rxbinding3.recyclerview.scrollEvents
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
@@ -147,16 +151,16 @@
         val context = requireActivity()
         chatListBottomSheetListenerDelegate.setActivity(context)
 
-        // skipInitialValue ignores the text already in the field when subscribing. The 300 ms
-        // debounce turns quick typing such as "abc" into one query. observeOn brings the value
-        // back to the main thread, because debounce emits on a background scheduler.
-        val d1 = searchEditText.textChangeEvents().skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adapter.query = it.text.toString() }
-            .subscribe {
-                CommonUtils.setVisible(clearIcon, it.text.length > 0)
-                presenter.onQueryChanged(it.text.toString())
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        val d1 = settledQueries()
+            .doOnNext { adapter.query = it }
+            .subscribe { query ->
+                CommonUtils.setVisible(clearIcon, query.isNotEmpty())
+                presenter.onQueryChanged(query)
             }
         disposables.plusAssign(d1)
 
@@ -254,7 +258,32 @@
         }
     }
 
+    /**
+     * Emits the text of the search field on the main thread, either once typing has paused or at
+     * once when the Search key is pressed. A press replaces a typed query that is still waiting,
+     * so the same text is not sent a second time when the pause ends.
+     */
+    private fun settledQueries(): Observable<String> {
+        // skipInitialValue ignores the text already in the field when subscribing.
+        val typingDelays = searchEditText.textChangeEvents().skipInitialValue()
+            .map { QUERY_DEBOUNCE_MS }
+        val submitDelays = searchEditText.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .filter { searchEditText.length() > 0 }
+            .doOnNext { searchEditText.hideKeyboard() }
+            .map { 0L }
+
+        // observeOn brings the value back to the main thread, because the timer emits on a
+        // background scheduler.
+        return Observable.merge(typingDelays, submitDelays)
+            .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { searchEditText.text.toString() }
+    }
+
     companion object {
+
+        /** Turns quick typing such as "abc" into one query. */
+        private const val QUERY_DEBOUNCE_MS = 300L
 
         private const val KEY_IS_CHAT_SELECTOR = "KEY_IS_CHAT_SELECTOR"
 
